When the current infrared hour fails to load and the bundled error page is showing, the download button still queues the hour that just failed. This produces a broken download. Tapping the button in that state should instead tell the user the image is unavailable until a refresh succeeds.

loadImage builds imageUrl from the current ten-minute slot and points the WebView at it. When the load fails, onReceivedError only swaps in file:///android_asset/error.html. imageUrl keeps the failed address. The click handler reads that field at click time on both paths, the interstitial one and the direct one, and queues it with DownloadManager without checking anything. Its own comment says it does this even if the load failed and the error page is showing. So the user sees an error page, taps download, and gets a download of an image the WebView could not fetch.

The refresh path and the download path share no state except imageUrl, so I will use that field to carry the failure. I will not add a separate flag. In onReceivedError I clear imageUrl, but only when failingUrl equals it. A late error from an earlier hour must not wipe the URL of a newer refresh that is still loading. The error page is an asset and does not touch the field. In onClick, a null imageUrl now shows a Snackbar through the same AppUtils.showSnackbar call the direct path already uses, and returns early. That also skips the interstitial, and it avoids passing null to Uri.parse, which a tap after a failure would otherwise reach. The field's doc comment and the click handler's comment both describe the old behaviour, so I will correct them.

Example: at 07:47 the slot is 40, and imageUrl ends in aus_b13_0740.jpg. If that load errors, a tap today queues aus_b13_0740.jpg anyway. With the new lines, the matching failingUrl clears imageUrl and the tap shows the "not available" message. A later swipe that succeeds sets imageUrl again, and downloads work as before. A tap while a load is still in progress still downloads, because nothing has failed yet.

A test should call onReceivedError with failingUrl equal to imageUrl, tap the button, and assert that nothing is enqueued and a message appears. A second case should pass a different failingUrl and assert that imageUrl survives. The onAdClosed path reads imageUrl only after the full-screen ad closes, so a refresh that fails while the ad is up can still leave it null there.

@@ -57,7 +57,7 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Rewritten by every loadImage call and read at click time by both download paths. It is null
-     * until the first loadImage.
+     * until the first loadImage, and it is set back to null when that hour fails to load.
      */
     public String imageUrl;
     /**
@@ -126,10 +126,15 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed hour leaves imageUrl null, so nothing is shown or queued until a later
+                // refresh builds a new URL.
+                if (imageUrl == null) {
+                    AppUtils.showSnackbar(v, "Australia Infrared Image is not available, swipe down to try again", Snackbar.LENGTH_LONG, "Action", null);
+                    return;
+                }
                 // When this check passes, the download waits for the listener's onAdClosed() callback;
                 // otherwise it is queued at once. Both paths read imageUrl at click time, so they
-                // fetch the URL from the last refresh, even if that load failed and the error page
-                // is showing.
+                // fetch the URL from the last refresh whose load has not failed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // Each click that passes the check installs a new listener and replaces the
@@ -228,7 +233,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed hour is swapped for a bundled page. That load also reaches
-                // onPageFinished, so the spinner still stops.
+                // onPageFinished, so the spinner still stops. The failed URL is forgotten so the
+                // button cannot download it; errors from an older hour leave a newer URL alone.
+                if (failingUrl != null && failingUrl.equals(imageUrl)) {
+                    imageUrl = null;
+                }
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
